The package list never tells the user what happened after a load. When a request fails, the spinner just disappears and the rows stay as they were. When pulling up past the last page, the list quietly snaps back, and the same pull-up can be repeated forever against a page that does not exist. When there are no packages, or the first load fails, the screen is simply blank.

The list should say when loading failed and when there is nothing more to load. It should stop offering pull-up once the end is reached, and offer it again after a successful pull-down. An empty list should show a short hint instead of a blank area.

Today every fetch outcome ends the same way on screen: `mHandler` adjusts `currPage` if needed, updates the adapter, and calls `lv_tc_order.onRefreshComplete()`. On `GET_DATA_FAILED` it rolls a pulled-up page back and dismisses the indicator. On `GET_DATA_SUCCESS` with an empty later page, it rolls `currPage` back and again only dismisses the indicator. From the user's side, "the network is down", "there are no more packages" and "the page loaded but had nothing new" all look identical: the loading label vanishes and nothing changes.

The end-of-list case also has a practical cost. The list is created with `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. Suppose the server has two pages. A pull-up from page 2 sets `currPage` to 3. The empty response rolls it back to 2, and the footer stays pullable. Every later pull-up repeats the request for page 3, shows "正在玩命加载中..." and snaps back. The code already knows the end has been reached, since that is exactly why it rolls back, but it throws the knowledge away.

The third gap is the empty state. If page 1 comes back with zero items, or the very first load fails, the adapter has no rows. The `ListView` inside the pull-to-refresh wrapper then shows nothing at all, not even a hint that pulling down retries.

I want one coherent piece of behaviour. Failures get a short toast. Reaching the end gets a short toast and removes the pull-up footer. A successful first page with rows brings the footer back. An empty adapter shows a centred text hint that says whether it is still loading, has nothing to show, or failed. This all belongs to this screen's own job of paging through packages. It is not a generic helper.

For turning pull-up off I use the list's own mode instead of a separate flag checked inside `onPullUpToRefresh`. A flag would still let the user drag the footer, see the refreshing label, and then get an immediate `onRefreshComplete`, which is exactly the pointless spin I want to remove. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer and keeps pull-down working, so the first page can always be reloaded. A small `setLoadMoreEnabled(boolean)` method picks `BOTH` or `PULL_FROM_START` and only calls `setMode` when the mode actually differs. Calling it with `true` while the list is already in `BOTH`, which is the common case after every page-1 load, does nothing. The footer labels set through the `(false, true)` loading-layout proxy in `onCreate` probably survive a mode round trip, because the library keeps one footer layout and only attaches or detaches it. That still has to be checked on a device.

There is an ordering subtlety in the success branch. Today the branch tests `currPage == 1` before doing anything. If I decided afterwards whether to show the empty hint or the toast by testing `currPage` again, an empty page 2 would break it: `currPage--` turns 2 into 1, and the second test would mistake an end-of-list result for an empty first page. So I record `firstPage` once, before any rollback, and branch on that. Alongside it, a `reachedEnd` flag is set in two cases: when a first page arrives empty, since no later page can exist then, and when a later page arrives empty, which is the case that already rolls back.

I keep `onRefreshComplete()` as the single call that follows the adapter update in every outcome, as now, and only then change the mode or show feedback. Changing the mode while the footer is still in its refreshing state is more likely to leave the layout in a half-scrolled position than doing it after the refresh has been told to finish. The existing comment about calling it in every outcome stays true.

After a successful page 1 with rows, I re-enable pull-up. This is how the end state is undone. A user who hit the end, then pulls down, gets `currPage = 1`, a fresh page, and the footer back, because new packages may have been added on the server. A page-1 failure leaves the mode as it was. If the end had been reached, pull-up stays off, and the rows and the end state from before both remain valid. An empty page 1 turns pull-up off, since asking for page 2 of an empty catalogue is pointless, and the empty hint explains the blank list.

For the failure branch I keep the existing rollback untouched: `if(currPage != 1) currPage--;` still undoes a pull-up, so a failed page 3 sets `currPage` back to 2. After `onRefreshComplete()` I show "加载失败，请检查网络后重试". If the adapter has no rows, I also change the empty hint to "加载失败，下拉重试", because pulling down is the only action left on an empty list. The check is `adapter.getCount() == 0` and not `currPage == 1`. A failed pull-down over a full list should leave the rows and only show the toast.

The empty hint is a plain `TextView` built in code, centred with `Gravity.CENTER`, and given to `lv_tc_order.setEmptyView`. The pull-to-refresh list wrapper supports an empty view and still allows pulling down while it shows, so no layout file has to change. It starts as "正在加载套餐...". If it started as "no packages", the user would see that message during the first load, before any answer has come back. The handler later switches it to the no-packages text or the failure text. Once rows exist the list hides it automatically, so I never need to set it back to loading.

Toasts go through one `showTip` helper that reuses a single `Toast` instance with `setText`. Otherwise, repeated pull-ups during an outage would queue a string of identical toasts that keep appearing long after the user stopped. It also does nothing when `isFinishing()` is true. The worker thread in `getData` can deliver a result after the user has pressed back, and a toast for a screen that is already gone would only confuse. The adapter and list updates stay as they are in that case, as today.

New imports are `android.view.Gravity` and `android.widget.Toast`, both standard platform classes. Two fields hold the empty hint and the reusable toast. The class comment at the top gains a sentence about pull-up being switched off at the end and about the feedback, so it still describes what the screen does. `getData`, the JSON parsing, the URL and the extras passed to `SchoolActivity` do not change. Other screens only start this activity with a plain intent, so nothing outside is affected.

Two examples make the difference concrete. A server with two pages, the user on page 2 pulling up: today `currPage` goes 3 → 2, the footer stays, and the next pull-up repeats the request. With the change, `currPage` still goes 3 → 2, the mode becomes `PULL_FROM_START`, and "已经没有更多套餐了" appears. A pull-down that returns rows restores `BOTH`. A server with one page and the user pulling up: `currPage` goes 2 → 1 in both versions. With the change, `firstPage` was recorded as false, so the user sees the end-of-list toast and the empty hint is left alone.

A test should pin down five cases. An empty page 2 ends with `currPage == 1`, mode `PULL_FROM_START`, the toast, and the empty text unchanged. An empty page 1 sets the no-packages hint and disables pull-up without any toast. A page-1 success with rows after the end was reached restores `BOTH`. A failure with rows on screen leaves the empty text alone. A failure with no rows sets the retry text.

@@ -4,6 +4,9 @@
  * and posts the result to mHandler. On the main thread, mHandler replaces or appends the adapter's
  * rows, or rolls currPage back when a fetch fails or a later page comes back empty. currPage is
  * shared by the refresh listeners, the worker thread (which builds the URL from it) and mHandler.
+ * Once a pull-up finds no further page, pull-up is switched off until a pull-down brings back a
+ * first page with rows. Failures and the end of the list are reported with a short toast, and an
+ * empty list shows a hint in place of rows.
  * Tapping a row opens SchoolActivity with that package's fields.
  */
 package com.edu.interest.learncar;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.interest.learncar.http.HttpUtils;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -37,6 +42,15 @@
 	private PullToRefreshListView lv_tc_order;//套餐列表
 
 	private int currPage = 1;
+	/**
+	 * Shown by the list in place of rows while the adapter is empty; its text tells loading,
+	 * no packages and a failed load apart.
+	 */
+	private TextView tv_empty;
+	/**
+	 * Reused for every tip so a new message replaces the one on screen instead of queueing.
+	 */
+	private Toast tipToast;
 	/**
 	 * Formats amounts with exactly two decimals, e.g. "1200" becomes "1200.00" and "99.5" becomes
 	 * "99.50".
@@ -57,24 +71,52 @@
 				// again, e.g. a failed page 3 sets currPage back to 2; page 1 is left as is.
 				if(currPage != 1) currPage--;
 				lv_tc_order.onRefreshComplete();
+				// Rows already on screen stay as they are, so the tip is the only sign that
+				// nothing new arrived. With no rows at all the empty hint becomes a retry hint,
+				// because pull-down still works on an empty list.
+				showTip("加载失败，请检查网络后重试");
+				if (adapter.getCount() == 0) {
+					tv_empty.setText("加载失败，下拉重试");
+				}
 				break;
 			case GET_DATA_SUCCESS:
 				combos = (List<Combo>) msg.obj;
+				// Taken before any rollback below, because rolling back an empty page 2 also
+				// leaves currPage at 1.
+				boolean firstPage = currPage == 1;
+				boolean reachedEnd = false;
 				// Page 1 comes from the first load or a pull-down, so it replaces all rows instead
 				// of appending.
-				if (currPage == 1) {
+				if (firstPage) {
 					adapter.resetData(combos);
+					// An empty first page means there are no packages at all, so no later page
+					// can exist either.
+					reachedEnd = combos.size() == 0;
 				} else {
 					// An empty later page means there is nothing further to load, so the page
 					// number is rolled back rather than advanced.
 					if(combos.size() == 0){
 						currPage--;
+						reachedEnd = true;
 					}else{
 						adapter.addData(combos);
 					}
 				}
 				// Called in every outcome so the header or footer loading indicator is dismissed.
 				lv_tc_order.onRefreshComplete();
+				if (reachedEnd) {
+					// Drops the pull-up footer so the same empty page is not asked for again.
+					setLoadMoreEnabled(false);
+					if (firstPage) {
+						tv_empty.setText("暂无可选套餐，下拉刷新试试");
+					} else {
+						showTip("已经没有更多套餐了");
+					}
+				} else if (firstPage) {
+					// A first page with rows means later pages may exist again, even if an
+					// earlier pull-up had reached the end.
+					setLoadMoreEnabled(true);
+				}
 				break;
 			}
 		}
@@ -152,8 +194,40 @@
 		// touches it.
 		adapter = new ComboAdapter();
 		lv_tc_order.setAdapter(adapter);
+		// Shown in place of rows whenever the adapter is empty. It starts as a loading hint and
+		// is switched to a no-packages or retry hint once the first answer comes back.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("正在加载套餐...");
+		lv_tc_order.setEmptyView(tv_empty);
 		currPage = 1;
 		getData();
+	}
+
+	/**
+	 * Offers pull-up loading only while more pages may exist. Pull-down stays available in both
+	 * cases, so the first page can always be reloaded.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv_tc_order.getMode() != mode) {
+			lv_tc_order.setMode(mode);
+		}
+	}
+
+	/**
+	 * Shows a short message, replacing one that is still on screen so repeated pulls do not
+	 * queue a row of identical toasts. Nothing is shown once the activity is finishing.
+	 */
+	private void showTip(String text) {
+		if (isFinishing()) return;
+		if (tipToast == null) {
+			tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
 	}
 
 	/**
